The collaborator search misses phone numbers and tax IDs unless they are typed with the same spacing and punctuation as the stored value. A phone saved as "600 123 456" is not found by typing "600123456", and a tax ID saved with a hyphen is not found without it. Users should be able to find a collaborator by either value however it is separated, while every search that works today keeps working.

`collaboratorMatches` joins the name, tax ID, contact, phone and email into one string, passes it through `collaboratorMatchesKey`, and tests whether it contains the trimmed query in the same form. That key removes combining marks and lowercases, but it leaves spaces, hyphens, dots and slashes alone. This is right for names, yet phones and tax IDs are typed with whatever separators a person prefers, so the same number can be stored in one layout and searched in another. The only result is then a missing row, which looks as if the collaborator did not exist.

Stripping separators inside `collaboratorMatchesKey` would be the shortest fix, but I don't want it. The joined text would lose the spaces between fields, so a query could match across the end of one field and the start of the next. It would also change the results of name searches, and the function is internal, so other code may depend on its output. Instead I keep the existing substring test as the first check and add a second one, used only when the first fails. It compares `taxId` and `phone` separately, with everything except letters and digits dropped from both sides. Because the two checks are combined with an or, no row that matches today can disappear.

With the phone "600 123 456" and the query "600123456", the present code looks for "600123456" in text that contains "600 123 456" and returns false. With the second check both sides become "600123456" and the row is found. The opposite layout works too: a stored "600123456" is found by "600 123 456", where today `trim()` only removes the outer spaces. For the tax ID "B-12345678", the query "b12345678" goes from no match to a match, since both sides reduce to "b12345678".

The looser comparison needs limits. A query such as "--" reduces to an empty string, which every value contains, and "-5" reduces to "5", which would match most phones. I therefore require at least three characters after reduction and at least one digit, so purely alphabetic queries never reach the looser comparison. A query like "24 7" can now match a phone containing 247, which I accept as a reasonable reading of digits with a space between them. International prefixes are not interpreted: "+34 600 123 456" still doesn't find a phone stored without the prefix, because the reduced query is longer than the stored number.

A test should pin down both directions for the phone, the hyphenated tax ID, and a blank query, which still matches every record through the first check. It should also confirm that "--" and "-5" don't match a record whose phone is "600 555 123", and that a number split across the end of the tax ID and the start of the phone isn't accepted. An accented name found by its plain spelling is worth keeping as a check on the original path.

@@ -96,12 +96,16 @@
  * Joins name, taxId, contact, phone and email with spaces, normalizes both sides, and does a
  * substring test. For example, query " Jose " becomes "jose" and matches "José Pérez" through
  * "jose perez". A blank query trims to "", which every haystack contains, so all rows pass.
+ *
+ * When that test fails, taxId and phone are compared again without separators, so query
+ * "600123456" also matches the phone "600 123 456".
  */
 fun collaboratorMatches(record: CompanyCollaborator, query: String): Boolean {
     val haystack = collaboratorMatchesKey(
         listOf(record.name, record.taxId, record.contactName, record.phone, record.email).joinToString(" ")
     )
-    return haystack.contains(collaboratorMatchesKey(query.trim()))
+    val key = collaboratorMatchesKey(query.trim())
+    return haystack.contains(key) || collaboratorMatchesIdentifier(record, key)
 }
 
 @Composable
@@ -285,6 +289,23 @@
         .lowercase()
     return normalized
 }
+
+// Shortest query, counted without separators, that is compared with the tax ID and the phone.
+private const val MIN_IDENTIFIER_QUERY_LENGTH = 3
+
+// Compares the tax ID and the phone with the query, ignoring spaces, hyphens and other separators.
+private fun collaboratorMatchesIdentifier(record: CompanyCollaborator, key: String): Boolean {
+    val wanted = collaboratorIdentifierKey(key)
+    // Very short queries would match almost any phone, and a query without digits is a name search.
+    if (wanted.length < MIN_IDENTIFIER_QUERY_LENGTH || wanted.none { it.isDigit() }) return false
+    // Each field is tested on its own, so a match cannot span the end of one and the start of the
+    // other.
+    return listOf(record.taxId, record.phone).any { collaboratorIdentifierKey(it).contains(wanted) }
+}
+
+// Search key reduced to letters and digits. For example, "B-12345678" becomes "b12345678".
+private fun collaboratorIdentifierKey(v: String): String =
+    collaboratorMatchesKey(v).filter { it.isLetterOrDigit() }
 
 // Fetches the collaborator again and resets the editor state to the server's copy.
 internal fun CollaboratorEditorDialog_reloadRecord(
